When someone selects another node while the job monitors of the previous one are still being fetched, the new node's monitors are held up until the old answer arrives and a further timer interval passes. If the old fetch fails, the first good answer for the new node is thrown away as well. Reselecting the same node mid-fetch also discards a perfectly valid answer.

Selecting a node should start loading its monitors straight away, whatever is still outstanding. A late answer or failure for a node no longer selected must not touch the view or its timer, and reselecting the same node should use the answer already on its way.

The view tracks its traffic with two static booleans. isLoading says that some request is out, and noRefreshFlg says that the answer to it should be thrown away. Neither says which node the request was for, and that is the root of the trouble: the view can be pointed at another node while a request is on its way, and from then on the code has to guess whom the answer belongs to.

Take a concrete switch. Node 12 of type D2D is loading, and the user picks node 15. getInstance copies isLoading into noRefreshFlg, so it becomes true, retargets the view and calls loadJobStatus(3000). That call sees isLoading still true and returns at once, so nothing is asked for node 15. When the answer for node 12 arrives, onSuccess clears the monitors, resets noRefreshFlg and, if the view is attached, schedules the timer for 3000 milliseconds. Only after that can node 15 be requested. The user therefore looks at an empty view for as long as the old node's answer takes, plus three seconds, plus the time of the answer that matters.

The failure path is worse. onFailure sets isLoading to false, refreshes with an empty list and schedules the timer, but it never looks at noRefreshFlg. In the same example, if the request for node 12 fails, noRefreshFlg stays true. The request for node 15 goes out three seconds later, its answer comes back good, and onSuccess discards it because the flag is left over from a request that has already ended. Another three seconds pass before node 15 is asked for again. An unreachable old node thus costs the new one two timer intervals and one wasted answer.

There is a third case, milder but of the same origin. getInstance does not compare the nodes at all, so selecting the node that is already being loaded also sets noRefreshFlg. The answer on its way is exactly the one wanted, yet it is dropped and the view waits for another round.

Resetting noRefreshFlg in onFailure would mend the second case alone. Letting loadJobStatus go ahead whenever noRefreshFlg is set looks tempting, but with two requests out a single boolean cannot tell which answer is the stale one, and answers need not arrive in the order they were sent. The first one back would be discarded even if it were the right one. So I want the identity of the request, not another flag.

I replace both booleans with one static field, pendingRequest, which holds the request the view is waiting for, or null. A request is a small object carrying the node id, the node type name and the datastore UUID as they were when it was sent. The callback in loadJobStatus captures its own request, so when it runs it can ask one question: is this still the request the view waits for? Comparing object identity rather than node ids matters here. If the user goes from 12 to 15 and back to 12 quickly, there are two requests for node 12, and only the latest should count and drive the timer.

loadJobStatus then returns early only if the pending request is for the very node the view shows now. The tabs that use this view call getInstance and then loadJobStatus(3000) right after it, so that early return still has a job: on a later selection getInstance has already sent the request, and the second call finds it pending for the same node and does nothing. A selection still costs one request, not two.

The comparison has to include the datastore UUID. The RPS tab passes one, and two datastores on the same RPS node share the node id and the type name, so comparing ids alone would show one datastore's monitors under the other. I compare the UUID in a way that tolerates null, since I only know that the tab hands over whatever it has. The type name is compared directly; loadJobStatus calls startsWith on it anyway, so a null there already fails today.

Both callbacks begin by trying to finish their request. If it is no longer the pending one, they return without refreshing the view and without scheduling the timer. Leaving the timer alone is deliberate. Whatever load replaced the request is now responsible for polling, and a stale answer that rescheduled the shared timer could pull the next poll forward or push it back. If the request is still the pending one, the field is set to null first and the rest runs as it does now: a success refreshes with the result, a failure refreshes with an empty list, and the timer is scheduled when the view is attached.

Back to the example under the new lines. With node 12 pending, selecting 15 makes isFor return false because 12 is not 15, so a new request is stored in pendingRequest and sent immediately. When node 12 answers or fails, its request differs from pendingRequest and nothing happens to the view. When node 15 answers, its monitors appear and the timer is set for 3000 milliseconds. If the user had picked node 12 again instead, isFor would return true, no second request would go out, and the answer already on its way would fill the view.

Two branches send nothing and need care. With a node id of zero or below, the method sets the field to null, so a late answer for the earlier node is ignored, and it still schedules the timer as before. For a node type that matches none of the known prefixes, the field is also set back to null after having been set to the new request, so an older answer cannot come through and polling stops for that node. The field must be assigned before the service call, as the flag was, because a callback that runs during dispatch would otherwise take itself for a replaced request.

The price is that more than one request can be in flight when someone clicks quickly through nodes; today the view holds itself back until the old answer is in. I think that is the right trade: each extra request stands for a node the user really chose, repeated clicks on one node add none, and the polling itself still has only one request outstanding because the timer is scheduled by the request that is current.

The log lines shift a little too. The failure message names the view's present node today, which is wrong once the selection has moved, so I take the id and type from the request. The line in getInstance that prints noRefreshFlg now says whether a request is pending, and a replaced request logs which node it was for. The comments that describe the flags have to follow, otherwise they would describe fields that are gone.

A test should drive the callbacks by hand with a fake service. It should pin down that switching nodes sends the second request before the first answers; that a late success and a late failure of the first leave both the monitors and the timer alone; that the second answer is shown in either order of arrival; that reselecting the same node sends nothing new and shows the pending answer; and that going from one node to another and back accepts only the latest request. Two datastores on one RPS node deserve a case of their own.

@@ -2,10 +2,10 @@
  * Shows the job monitors of one selected resource node through a single shared view that polls the
  * job history service on a timer. getInstance builds the view once and, on each later call,
  * cancels the timer, clears the monitors and retargets the view at the new node before loading
- * again. loadJobStatus keeps one request in flight at a time through the static isLoading flag.
- * Its callback either refreshes the view or, when noRefreshFlg was set because the node changed
- * mid-request, discards the result. Both callback paths reschedule the timer while the view is
- * attached.
+ * again. loadJobStatus waits for one request at a time, remembered in the static pendingRequest
+ * field. The answer to that request refreshes the view and reschedules the timer while the view
+ * is attached. When the node changes mid-request, a new request replaces the pending one at once,
+ * and the answer to the replaced request is ignored.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.jobstatus;
 
@@ -24,7 +24,7 @@
 public class JobStatusView4Resurce extends JobStatusView {
 
 	/**
-	 * The one shared view; the static flags below belong to it, so every caller sees the same
+	 * The one shared view; the pending request below belongs to it, so every caller sees the same
 	 * loading state.
 	 */
 	private static JobStatusView4Resurce instance;
@@ -34,16 +34,11 @@
 	private static Logger logger = Logger.getLogger("JobStatusView4Resurce");
 
 	/**
-	 * True from the moment a request is sent until its callback runs; loadJobStatus returns early
-	 * while it is set.
-	 */
-	private static boolean isLoading = false;
-
-	/**
-	 * Set when the node changes while a request is still pending, so that request's result, which
-	 * belongs to the old node, is thrown away instead of shown.
-	 */
-	private static boolean noRefreshFlg = false;
+	 * The request whose answer the view is waiting for, or null when there is none. Loading another
+	 * node replaces it, so the callback of the earlier request finds a different object here and
+	 * leaves the view alone.
+	 */
+	private static JobStatusRequest pendingRequest = null;
 
 	private JobStatusView4Resurce(int nodeId, String hostname, String nodeTypeName, String datastoreUUID) {
 		super(nodeId, hostname, nodeTypeName);
@@ -66,10 +61,10 @@
 			//during refreshing,if node selected is changed, leave timer stop
 			instance.cancelTimer();
 			instance.removeAllJobMonitors();
-			// Copying isLoading here marks a pending response as stale; the loadJobStatus call
-			// below then returns early because that request is still in flight.
-			noRefreshFlg = isLoading;
-			logger.info("getInstance instance!=null nodeId="+ nodeId + " noRefreshFlg="+noRefreshFlg);
+			// A request pending for the node selected before is not waited for: the loadJobStatus
+			// call below replaces it when the node differs and keeps it when the same node is
+			// selected again.
+			logger.info("getInstance instance!=null nodeId="+ nodeId + " requestPending="+(pendingRequest != null));
 			instance.updateNodeInfo(nodeId, hostname, nodeTypeName, datastoreUUID);
 			instance.loadJobStatus(3000);
 		}
@@ -78,31 +73,39 @@
 	}
 
 	/**
-	 * Loads the job monitors of the current node and reschedules the refresh timer.
+	 * Loads the job monitors of the current node and reschedules the refresh timer. A request
+	 * already pending for this node is left to finish; one pending for another node is replaced,
+	 * and its answer is ignored when it comes.
 	 */
 	@Override
 	public void loadJobStatus(final int timerScheduleMillis) {
 
 		// A node id of zero or below has nothing to query, so the timer is only rescheduled and
-		// the loading flag cleared.
+		// a request pending for an earlier node is given up.
 		if(nodeId<=0){
 			logger.log(Level.WARNING, "loadJobStatus nodeId="+nodeId+" nodeTypeName="+nodeTypeName+" datastoreUUID="+datastoreUUID);
-			isLoading = false;
+			pendingRequest = null;
 			TimerManager.getInstance().getResourcesJobStatusTimer().schedule( timerScheduleMillis);
 			return;
 		}
 
-		if(isLoading)
+		// Only a request for this very node makes another one needless.
+		if(pendingRequest != null && pendingRequest.isFor(nodeId, nodeTypeName, datastoreUUID))
 		{
 			return;
 		}
 
+		final JobStatusRequest request = new JobStatusRequest(nodeId, nodeTypeName, datastoreUUID);
 		AsyncCallback<List<FlashJobMonitor>> callback = new AsyncCallback<List<FlashJobMonitor>>() {
 
 			@Override
 			public void onFailure(Throwable caught) {
-				logger.info("loadJobStatus end Error caught" + nodeId+ " nodeTypeName="+nodeTypeName +" Message="+caught.getMessage());
-				isLoading = false;
+				logger.info("loadJobStatus end Error caught" + request.nodeId+ " nodeTypeName="+request.nodeTypeName +" Message="+caught.getMessage());
+				// The failure of a replaced request says nothing about the node shown now.
+				if(!finishRequest(request))
+				{
+					return;
+				}
 				// A failed call clears the displayed monitors by refreshing with an empty list.
 				refreshJobStatus(new ArrayList<FlashJobMonitor>());
 				if (isAttached())
@@ -112,17 +115,10 @@
 
 			@Override
 			public void onSuccess(List<FlashJobMonitor> result) {
-				isLoading = false;
-				if(noRefreshFlg)
+				// Stale data for a previous node is not shown. The timer is left alone too, because
+				// the load that replaced this request decides about the next poll.
+				if(!finishRequest(request))
 				{
-					logger.info("loadJobStatus end noRefreshFlg==true");
-					// Stale data for the previous node: the monitors are cleared again and the
-					// flag is reset, so only the next response is shown.
-					instance.removeAllJobMonitors();
-					noRefreshFlg = false;
-					if (isAttached())
-					TimerManager.getInstance().getResourcesJobStatusTimer().schedule(
-							 timerScheduleMillis);
 					return;
 				}
 
@@ -135,8 +131,9 @@
 			}
 
 		};
-		// Set before dispatch so a second call arriving before the callback is ignored.
-		isLoading = true;
+		// Set before dispatch so a second call for the same node arriving before the callback is
+		// ignored, and so any earlier request counts as replaced from here on.
+		pendingRequest = request;
 		// The node type prefix picks the service call; only RPS nodes pass the datastore UUID.
 		if ((nodeTypeName.startsWith("LinuxD2D")) ||(nodeTypeName.startsWith("D2D")) )
 		{
@@ -155,8 +152,8 @@
 		else
 		{
 			// For any other node type no request is sent and the timer is not rescheduled, so
-			// polling stops for that node.
-			isLoading = false;
+			// polling stops for that node. An earlier request stays replaced all the same.
+			pendingRequest = null;
 		}
 	}
 
@@ -179,4 +176,44 @@
 		cancelTimer();
 	}
 
+	/**
+	 * Ends the given request if the view still waits for it. Returns false when a later load has
+	 * replaced it, in which case its callback must change neither the view nor the timer.
+	 */
+	private static boolean finishRequest(JobStatusRequest request) {
+		if(pendingRequest != request)
+		{
+			logger.info("loadJobStatus end request replaced nodeId=" + request.nodeId + " nodeTypeName=" + request.nodeTypeName
+					+ " datastoreUUID="+request.datastoreUUID);
+			return false;
+		}
+		pendingRequest = null;
+		return true;
+	}
+
+	/**
+	 * Records which node a request was sent for. The view can be pointed at another node while the
+	 * request is on its way, so its own fields cannot tell that later.
+	 */
+	private static class JobStatusRequest {
+
+		private final int nodeId;
+		private final String nodeTypeName;
+		private final String datastoreUUID;
+
+		JobStatusRequest(int nodeId, String nodeTypeName, String datastoreUUID) {
+			this.nodeId = nodeId;
+			this.nodeTypeName = nodeTypeName;
+			this.datastoreUUID = datastoreUUID;
+		}
+
+		/**
+		 * The datastore counts as well, since one RPS node can be shown for several of them.
+		 */
+		boolean isFor(int nodeId, String nodeTypeName, String datastoreUUID) {
+			return this.nodeId == nodeId && this.nodeTypeName.equals(nodeTypeName)
+					&& (datastoreUUID == null ? this.datastoreUUID == null : datastoreUUID.equals(this.datastoreUUID));
+		}
+	}
+
 }
